The subscriber lookup in the event bus is harder to read than it needs to be. It packs the name check, the weak-reference resolution and the pruning of collected subscribers into one if/else with a mutable result variable. The rule for what counts as a usable event name is also written out separately in the lookup and in registration, so the two could drift apart. Please restructure this so each concern stands on its own and both paths share one name rule. Every result, the pruning side effect and the locking must stay exactly as they are.

Today `getSubscribers` declares `subscribers` without a value and then splits on `TextUtils.isEmpty(eventName)`. One branch assigns `Collections.emptyList()`. The other builds an `ArrayList`, fetches the weak list from `subscribersByEvent.get(eventName)`, and walks it with an explicit iterator. It adds each live referent and removes each cleared `WeakRef` through `iterator.remove()`. A single `return subscribers` at the end serves both branches. The logic works, but the empty-name case is buried in an else structure, and the loop does a separate job that has nothing to do with names: turning a list of weak references into strong ones while pruning the dead.

The same "is this name usable" test appears again at the top of `register`, as `TextUtils.isEmpty(eventName) || subscriber == null`. The two methods have to agree on this rule. If registration ever accepted a name that lookup rejects, subscribers would be stored where no post could reach them. Writing the check twice invites exactly that drift.

I'll turn the empty-name case in `getSubscribers` into an early return of `Collections.emptyList()` and keep the existing comment about the immutable empty list right above it. The normal path then becomes a single return that hands the map's list to a private helper, `collectLiveSubscribers`. That helper owns the loop, the fresh `ArrayList` and the pruning, and it keeps the garbage-collection comment next to the `iterator.remove()` it explains. The name rule moves into `isValidEventName`, and both `getSubscribers` and the guard in `register` call it. `register` keeps its separate `subscriber == null` part.

I considered leaving the loop inline and only flipping the if/else into an early return. That would shorten the method, but it would keep the weak-reference handling mixed with the lookup. A named helper documents what the loop produces and what it mutates. I also considered having `register` reuse the helper to test whether a subscriber already exists. That would change its duplicate check from `subs.contains(weakSubscriber)`, which depends on how `WeakRef` defines equality, into a comparison of referents. That is a behaviour change, so it stays out of this work.

Locking needs care. Both helpers are private and static and touch no instance state themselves. `collectLiveSubscribers` mutates only the list it is given, and its only caller is `getSubscribers`, which is still `synchronized`. So the pruning of the map's list still happens under the instance lock, just as before, and cannot interleave with `register`. The comment in `post` stays true as well: the list it iterates is still a new `ArrayList` built under the lock, not the map's own list. The helper also keeps using the list returned by `subscribersByEvent.get`, which the existing pruning comment implies is the backing list, so removals still reach the map.

Two examples. With `eventName` equal to "", the current code assigns `Collections.emptyList()` and returns it. The new code returns the same immutable empty list straight from the guard, and an `add` on the result still fails. With "login" mapped to two weak references, one live and one cleared, the current loop returns a list holding the one live subscriber and leaves one entry under "login". The helper returns the same one-element list and leaves the same single entry behind, in the same order, because it walks the same iterator.

The top-of-class comment still describes the behaviour correctly. getSubscribers still produces a fresh list of strong references and drops cleared ones, and the two methods still synchronize on the instance. Nothing public changes signature. `getInstance`, `post` and the two public maps are untouched, and the new methods are private.

A test should pin down four things. An empty name and a null name both yield an empty list that rejects `add`. A name with a mix of live and cleared references returns only the live subscribers, in registration order. A second call after a collection finds the cleared entry already gone from `subscribersByEvent.get(name)`. `register` still ignores an empty name and stores nothing under it.

@@ -59,30 +59,13 @@
      */
     @NonNull
     public final synchronized List<EventSubscriber<?>> getSubscribers(@NonNull String eventName) {
-        List<EventSubscriber<?>> subscribers;
         // An empty or null name matches nothing and yields an immutable empty list, so adding to
         // the result fails in that case.
-        if (TextUtils.isEmpty(eventName)) {
-            subscribers = Collections.emptyList();
-        } else {
-            subscribers = new ArrayList<>();
-
-            List<WeakRef<EventSubscriber<?>>> weakSubs = subscribersByEvent.get(eventName);
-            Iterator<WeakRef<EventSubscriber<?>>> iterator = weakSubs.iterator();
-            while (iterator.hasNext()) {
-                WeakRef<EventSubscriber<?>> weak = iterator.next();
-                EventSubscriber<?> actual = weak.get();
-                if (actual != null) {
-                    subscribers.add(actual);
-                } else {
-                    // A subscriber that has been garbage collected is removed through the iterator
-                    // during the scan, so every lookup also prunes the map for that name.
-                    iterator.remove();
-                }
-            }
+        if (!isValidEventName(eventName)) {
+            return Collections.emptyList();
         }
 
-        return subscribers;
+        return collectLiveSubscribers(subscribersByEvent.get(eventName));
     }
 
     /**
@@ -115,7 +98,7 @@
      * @param subscriber 相关联的订阅者
      */
     public final synchronized void register(@NonNull String eventName, @NonNull EventSubscriber<?> subscriber) {
-        if (TextUtils.isEmpty(eventName) || subscriber == null) {
+        if (!isValidEventName(eventName) || subscriber == null) {
             return;
         }
 
@@ -130,5 +113,36 @@
         eventsBySubscriber.put(weakSubscriber, eventName);
     }
 
+    /**
+     * 事件名称是否可用，注册和查询共用同一规则
+     */
+    private static boolean isValidEventName(String eventName) {
+        return !TextUtils.isEmpty(eventName);
+    }
+
+    /**
+     * 将弱引用列表解析为存活订阅者的新列表
+     *
+     * @param weakSubs 某事件名称下保存的弱引用列表
+     * @return 存活的订阅者列表
+     */
+    @NonNull
+    private static List<EventSubscriber<?>> collectLiveSubscribers(@NonNull List<WeakRef<EventSubscriber<?>>> weakSubs) {
+        List<EventSubscriber<?>> subscribers = new ArrayList<>();
+        Iterator<WeakRef<EventSubscriber<?>>> iterator = weakSubs.iterator();
+        while (iterator.hasNext()) {
+            EventSubscriber<?> actual = iterator.next().get();
+            if (actual != null) {
+                subscribers.add(actual);
+            } else {
+                // A subscriber that has been garbage collected is removed through the iterator
+                // during the scan, so every lookup also prunes the map for that name.
+                iterator.remove();
+            }
+        }
+
+        return subscribers;
+    }
+
 
 }
